The Wall monster has three walk frames per row, and when it stops it shows the middle one as its standing pose. While walking, the cycle wraps from the third frame straight back to the first, so the stride jumps from one leg-out pose to the other and skips the standing pose. That reads as a jerky step on a 46 px sprite.

I want an option, off by default, that runs the walk cycle back and forth through the middle frame instead. Boards can then turn it on for sheets drawn that way. Existing boards must look exactly as they do today.

Today `update` advances the walk animation only when `moved` is set and `frameTimer` has run below zero. Each step adds 46 to `frameX`. Once `frameX` reaches 138 it drops back to 0, so the columns go 0, 46, 92, 0, 46, 92. When the monster is not moving, the code pins `frameX` to 46, which the existing comment calls the middle frame. That tells me the middle column is the neutral pose and the two outer columns are the stride poses. A plain wrap goes from 92 to 0, from one stride straight to the opposite one, and the neutral pose appears only once per three steps.

The usual fix for a three-frame walk sheet is a ping-pong loop: 0, 46, 92, 46, 0, 46, 92. Every other frame is then the neutral pose. I do not want to force this on every Wall, because the current look may be intended for this sheet and the board creates the monster with just `new Wall()` and `init(this)`. So this becomes an opt-in flag. It defaults to false, and a setter and getter sit next to `release`. With the flag off, the wrap branch is the same arithmetic as now, so nothing changes for existing boards.

For the ping-pong branch I keep a signed column step, `frameStep`, which starts at +46. Before applying it, I check whether `frameX + frameStep` would leave the range 0 to 92. If it would, the step flips sign first. This bounces at both ends without a separate table of frames and keeps the numbers in the same pixel units the file already uses. A four-entry frame table would also work, but it would need its own index kept in sync with `frameX`. The signed step needs only one extra int.

Worked through with the flag on, starting from the idle frame 46 with a step of +46: the first advance gives 92. The next sees 138, which is over 92, so it flips to -46 and lands on 46. Then comes 0. The next would be -46, which is below 0, so it flips to +46 and lands on 46, then 92 again. The sequence is 92, 46, 0, 46, 92. With the flag off and the same start, the wrap branch gives 92, 0, 46, 92, 0, exactly as the present lines do.

Edge cases. The field default for `frameX` is 0 before the first update. In ping-pong mode, 0 plus 46 stays in range, so the first step goes to 46, which is fine. The idle branch already snaps `frameX` to 46. I also reset `frameStep` to +46 there, so every walk starts the same way no matter which way the bounce was heading when the monster stopped. Turning the flag off also resets the step, so turning it back on later starts forward. In wrap mode the step is never read, so resetting it there is harmless. The timing stays the same in both modes: `frameTimer = frameDelay` and `moved = false` stay after the branch and apply to both. `setFacing` only changes `frameY`, and `paint` only reads `frameX` and `frameY`, so neither is affected.

Besides the update logic and the two fields, the comment above the animation code and the class Javadoc describe the walk cycle. I update both so they mention the optional back-and-forth loop and stay accurate. The sprite sheet, its 46 px cell size, the 13 px lift and the stun blinking all stay as they are.

A test should pin the frame sequence in both modes. Drive `update` with `moved` set and the timer expiring on each step, then read back the column. With the option off, the columns from idle should be 92, 0, 46. With it on, they should be 92, 46, 0, 46, 92. A third check should let the monster go idle in the middle of a bounce, after it has stepped back from 92 to 46, and confirm that the next step goes to 92, not to 0.

One thing to confirm is that nothing outside this class relies on `frameX` ever being reset to 0 by the wrap. Since the field is private, that should hold. Any board that wants the new look has to call the setter after creating the Wall. Whether the setter is called before or after `init` makes no difference, because `init` does not touch the flag.

@@ -6,7 +6,8 @@
 /**
  * Basic world-3 monster: a walker with no special move, drawn from a 46x46 sprite sheet with three
  * walk frames per row and one row per facing. No art of its own is named anywhere, so it wears the
- * brick-camouflage sheet of its world.
+ * brick-camouflage sheet of its world. The walk cycle wraps from the last frame to the first by
+ * default, and can be set to run back and forth through the middle (standing) frame instead.
  */
 public final class Wall extends GridActor {
     private Image spriteSheet;
@@ -18,6 +19,13 @@
     private int frameTimer;
 
     private int frameDelay;
+
+    // When true the walk cycle runs 0, 46, 92, 46, 0 ... instead of wrapping from the last frame
+    // back to the first.
+    private boolean pingPong;
+
+    // Column step of the ping-pong walk cycle: +46 going along the row, -46 coming back.
+    private int frameStep = 46;
 
     public final void init(Board board) {
         super.init(board);
@@ -40,18 +48,27 @@
         }
 
         // The walk frame only advances while moving, every frameDelay+1 ticks. When idle, it shows
-        // the middle frame.
+        // the middle frame. In ping-pong mode the cycle bounces at the first and last frames, so
+        // the middle frame comes between every stride.
         if (moved) {
             if (--frameTimer < 0) {
-                frameX += 46;
-                if (frameX >= 138) {
-                    frameX = 0;
+                if (pingPong) {
+                    if (frameX + frameStep > 92 || frameX + frameStep < 0) {
+                        frameStep = -frameStep;
+                    }
+                    frameX += frameStep;
+                } else {
+                    frameX += 46;
+                    if (frameX >= 138) {
+                        frameX = 0;
+                    }
                 }
                 frameTimer = frameDelay;
                 moved = false;
             }
         } else {
             frameX = 46;
+            frameStep = 46;
         }
     }
 
@@ -78,6 +95,22 @@
     public final void release() {
         super.release();
         spriteSheet = null;
+    }
+
+    /**
+     * Chooses how the three walk frames loop. By default the cycle wraps from the last frame back
+     * to the first; with ping-pong on it runs back through the middle frame instead, so the
+     * standing pose sits between the two stride poses.
+     */
+    public final void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            frameStep = 46;
+        }
+    }
+
+    public final boolean isPingPong() {
+        return pingPong;
     }
 
     public final void setSpeed(int speed) {
